The photo grid test is meant to prove that pictures appear newest first, but it adds the older picture first and the newer one second. Row ids therefore follow the same order as the modified times. A grid that ordered by row id, newest row first, would produce exactly the same list and still pass, so the test does not actually pin the newest-first rule. I want a case that adds pictures out of modified-time order, so the check only passes when the grid orders by modified time. The existing tile, order and crop checks must stay as they are.

The existing test registers an in-memory MediaStore, inserts two rows through `add`, opens `PhotoFeature`, polls until the adapter holds four items, and then compares the list with camera tile, album tile, `newer`, `older`. The provider's `insert` appends the SQLite row id to the files URI. `query` passes the app's projection, selection and sort order straight to SQLite.

The weakness is in the insertion order. `older` is added first with `date_modified` 1000, so it gets the lower `_id`. `newer` is added second with 2000 and gets the higher `_id`. For these two rows, "newest modified first" and "highest row id first" give the same order: newer, then older. A grid that sorted on `_id` descending, or on any other column that grows with insertion, would produce the same four items and pass. The test claims to check newest-first order, but with this data it cannot tell a modified-time sort from an insertion-order sort.

I could fix this by swapping the two inserts in the existing test. That alone would rule out `_id` descending, but `_id` ascending would then pass in its place, because two rows can only be ordered two ways. Three rows are needed to separate all three candidates. I also want to leave the first test alone: its checks on the tiles, on the listener at position 2 and on the crop screen's style are useful as they are. So I am adding a separate case rather than reshaping the first one.

In the new case I insert `newest` with 3000, then `oldest` with 1000, then `middle` with 2000. Their row ids are 1, 2 and 3 in that order. A sort on modified time, descending, gives newest, middle, oldest. A sort on `_id` descending gives middle, oldest, newest. A sort on `_id` ascending, or no sort at all, gives newest, oldest, middle. The expected list is camera, album, newest, middle, oldest, and it matches only the first of these. This is the shape that makes the assertion mean what the method name says.

Both cases need to start the grid with a style extra and poll the adapter. The first case waits for four items and the new one for five. Copying the intent, the `buildActivity` call and the polling loop into a second method invites the two to drift apart. I am moving them into a small static helper that takes the application and the item count to wait for, and returns the activity. The helper keeps the same limits: up to 200 polls of 10 ms through `PictureTests.idle`, stopping as soon as `getItemCount()` reaches the count. The first test then calls it with 4, so its behaviour does not change. The helper declares `throws Exception` because the test method around the original loop did, and `PictureTests.idle` may throw a checked exception. The helper sits in the same class as the tests, so reading `photo.adapter` works exactly as before.

There are some edge cases. If the grid only ever shows four items, for example because it limits how many pictures it loads, the poll gives up after 200 rounds and the assertion fails with the full list. That is the right signal. Each Robolectric test runs in a fresh environment, so calling `Robolectric.setupContentProvider` again in the new case gives it its own empty database. Its row ids start again at 1, and the ordering argument above holds. `PictureTests.picture` is called three times with distinct file names, so the `_data` paths do not collide, and `openFile` can still resolve each row by its id.

Nothing in the provider needs to change. `add` already accepts any modified time, and the provider already forwards the app's sort order to SQLite unchanged. So the new case tests the app's choice of sort column and not the stand-in's. I also will not add a check for the listener in the new case. The first case already pins that behaviour, and the new case has only one purpose.

The comments need to follow the change. The file's header says `add` writes two picture rows and that the grid is polled until it holds both pictures. That is now only true of the first case, so I am rewording it to describe both cases. The class Javadoc, which summarises the test class, gets a clause about pictures added out of order. The comment above the original loop moves with the loop into the helper and is rewritten to speak of a given count instead of "four items".

For a concrete check of the old lines: with rows (id 1, 1000) and (id 2, 2000), both "date_modified DESC" and "_id DESC" yield [2, 1]. The assertion against camera, album, newer, older passes either way. With the new rows (id 1, 3000), (id 2, 1000), (id 3, 2000), "date_modified DESC" yields [1, 3, 2], which maps to newest, middle, oldest. "_id DESC" yields [3, 2, 1] and fails the new assertion.

The existing test's assertions stay exactly as they are: the same four-item list, the same listener call at position 2, and the same checks on the started intent's class and style. Only the way it reaches the grid moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the photo grid against an in-memory MediaStore. MediaProvider is registered
- * under MediaStore's authority, and add writes two picture rows into it with different modified
- * times. The grid is polled until its adapter holds the two fixed tiles plus both pictures.
- * Invoking the adapter's listener with a picture then starts the crop screen, which must receive
- * the style that was passed to the grid.
+ * under MediaStore's authority, and add writes picture rows into it with different modified
+ * times. The first case polls the grid until its adapter holds the two fixed tiles plus two
+ * pictures. Invoking the adapter's listener with a picture then starts the crop screen, which must
+ * receive the style that was passed to the grid. The second case adds three pictures out of their
+ * modified order, so only a grid that orders by modified time, not by row id, lists them newest
+ * first.
  */
 package com.zendevel.artgenerator.ui.picture;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J11: with read permission the grid shows the camera and album tiles, then the pictures newest first; a picture opens the crop screen. */
+/** J11: with read permission the grid shows the camera and album tiles, then the pictures newest first even when added out of order; a picture opens the crop screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScreenTest extends StandInsFirst {
@@ -51,13 +53,8 @@
         // Modified times 1000 and 2000 make newer sort ahead of older.
         Uri older = add(app, files, PictureTests.picture("older.png", 60, 80, false), 1000);
         Uri newer = add(app, files, PictureTests.picture("newer.png", 60, 80, false), 2000);
-        Intent intent = new Intent(app, PhotoFeature.class).putExtra("style", new ImageStyle("style", 0, 0, "action", "name"));
-        PhotoFeature photo = Robolectric.buildActivity(PhotoFeature.class, intent).setup().get();
-        // Polls up to 200 times, 10 ms each, until the adapter holds four items: two tiles and two
-        // pictures.
-        for (int i = 0; i < 200 && photo.adapter.getValue().getItemCount() < 4; i++) {
-            PictureTests.idle(10);
-        }
+        // Four items: two tiles and two pictures.
+        PhotoFeature photo = openGrid(app, 4);
         assertEquals(Arrays.asList(DrawableRes.layer_camera, DrawableRes.layer_album, newer, older), photo.adapter.getValue().items);
 
         // Position 2 is the first picture, after the camera and album tiles.
@@ -65,6 +62,22 @@
         Intent next = PictureTests.nextStarted(app);
         assertEquals(ImageCropFeature.class.getName(), next.getComponent().getClassName());
         assertEquals("style", ((ImageStyle) next.getParcelableExtra("style")).style);
+    }
+
+    @Test
+    public void gridOrdersPicturesByModifiedTimeNotByInsertion() throws Exception {
+        Application app = PictureTests.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri files = MediaStore.Files.getContentUri("external");
+        // Row ids follow insertion (newest, oldest, middle), so a sort on _id in either direction
+        // gives a different order from a sort on modified time.
+        Uri newest = add(app, files, PictureTests.picture("newest.png", 60, 80, false), 3000);
+        Uri oldest = add(app, files, PictureTests.picture("oldest.png", 60, 80, false), 1000);
+        Uri middle = add(app, files, PictureTests.picture("middle.png", 60, 80, false), 2000);
+        // Five items: two tiles and three pictures.
+        PhotoFeature photo = openGrid(app, 5);
+        assertEquals(Arrays.asList(DrawableRes.layer_camera, DrawableRes.layer_album, newest, middle, oldest), photo.adapter.getValue().items);
     }
 
     private static Uri add(Application app, Uri files, File picture, long modified) {
@@ -79,6 +92,16 @@
         // The returned URI is the files URI with the new row id appended, built by
         // MediaProvider.insert.
         return app.getContentResolver().insert(files, values);
+    }
+
+    /** Starts the grid with a style and polls up to 200 times, 10 ms each, until its adapter holds count items. */
+    private static PhotoFeature openGrid(Application app, int count) throws Exception {
+        Intent intent = new Intent(app, PhotoFeature.class).putExtra("style", new ImageStyle("style", 0, 0, "action", "name"));
+        PhotoFeature photo = Robolectric.buildActivity(PhotoFeature.class, intent).setup().get();
+        for (int i = 0; i < 200 && photo.adapter.getValue().getItemCount() < count; i++) {
+            PictureTests.idle(10);
+        }
+        return photo;
     }
 
     /** The test's MediaStore: one Files table in SQLite, queried as the app asks, pictures read from their _data file. */
